When a search hit carries a decimal price such as "12.5", the deal built from it gets a price of 0, the same as a hit with no price. The original value and the discount lose their numbers in the same way. Callers should be able to ask for decimal amounts to be rounded to whole numbers when they convert a hit, and to choose how they are rounded. Conversions that do not ask for this must give exactly what they give today. The sold count should keep accepting whole numbers only, and text that is not a number should still become 0.

toDeal fills four numeric fields of Deal2 from text: price, actualValue, discount and totalBought. Each one goes through toIntOrNull and falls back to 0. toIntOrNull accepts whole numbers only, and the comment above these assignments says so: "12.5" gives null, so the field becomes 0. The result is that an amount which is present and readable cannot be told apart from a missing or garbled one.

Take a hit with price "12.5", value "20" and discount "37.5". Today toDeal gives price 0, actualValue 20 and discount 0, so the deal looks free and at the same time not discounted. Nothing in the resulting Deal2 indicates that two of the three amounts were dropped. The fields take whole numbers, so the fraction cannot be kept, but a rounded 13 or 12 is far closer to the truth than 0.

I do not want to start rounding for everyone. Two callers pass the result of toDeal() straight to analytics, one to ListAnalytics.logSelectItem and one to EventTracker.trackProductClicked. A silent change there would shift the reported numbers without anyone having decided on it. So the behaviour has to be requested, and a plain toDeal() must keep its present results. Whether those callers should switch is a separate decision.

The request takes the form of an optional parameter, amountRounding, of type RoundingMode? with null as its default. A Boolean would be shorter, but it would force me to fix one rounding rule, and the right rule depends on the use: a displayed price may want HALF_UP, while a discount claim may want DOWN so that it never overstates. RoundingMode is already in the Java standard library and names these rules precisely. I also put @JvmOverloads on the function, so that the version without arguments still exists for any Java code that calls it.

The three amounts share one private helper, parseAmount. It tries toIntOrNull first and returns that result if it is a number, if no rounding mode was given, or if the text does not look like a plain decimal. This order means that whole numbers give the same value with and without a mode, and that the null mode is exactly the old rule. Only text that toIntOrNull rejects and that has a decimal shape reaches the rounding step.

For the rounding itself I prefer BigDecimal to Double. toDoubleOrNull also accepts text such as "NaN", which would need its own handling, and binary fractions can move a value that lies near a rounding boundary. With BigDecimal, setScale(0, rounding) applies the chosen mode to exactly the digits in the text. For the hit above, HALF_UP gives price 13, actualValue 20 and discount 38, while DOWN gives 12, 20 and 37.

A small pattern decides what counts as a decimal: an optional minus sign, then digits, a point and more digits. This keeps exponent notation away from BigDecimal, where a short text with a huge exponent could expand into an enormous number during setScale. It also means that "1,250.00", "$12.50", "12." and ".5" still become 0. I leave grouping commas out on purpose, because in some locales a comma is the decimal separator and guessing wrong would be worse than 0.

Range needs care as well. Converting a BigDecimal with toInt would silently wrap a value that does not fit. Instead, the rounded value goes through toPlainString and toIntOrNull, so an oversized decimal gives null and then 0, just as an oversized whole number does now. For example, "2147483647.6" becomes 0 under HALF_UP, because it rounds to 2147483648, but 2147483647 under DOWN. One mode stands apart: UNNECESSARY throws ArithmeticException when there is a non-zero fraction. That is what the mode means, so I document it on toDeal rather than hide it.

totalBought stays on toIntOrNull under every mode. A sold count with a fraction is not an amount to be rounded but a sign of bad data, and 0 remains the agreed answer for that. The comment about toIntOrNull has to change, since it would no longer hold when a mode is passed, and so does the opening comment, which says that methods read only the object's fields and that unparseable numbers become 0. The function's documentation should also mention that a non-numeric dealId throws, because that does not change with the new parameter.

Tests should first pin the default: toDeal() on the sample hit gives 0, 20 and 0. Then the same hit should be checked with HALF_UP and DOWN, along with "12", "abc" and a null price under a mode, which give 12, 0 and 0. A soldCount of "12.5" must give 0 even with a mode. Finally, the 2147483647.6 pair covers the range limit, and "12.00" with UNNECESSARY should give 12 while "12.5" throws.

@@ -1,12 +1,15 @@
 /*
  * Holds one search hit as text fields and turns it into a Deal2 or a category id. Each method
- * reads only this object's fields and changes nothing on it. toDeal turns missing text into empty
- * strings and missing or unparseable numbers into 0.
+ * reads only this object's fields and its own arguments, and changes nothing on the object. toDeal
+ * turns missing text into empty strings and missing or unparseable numbers into 0. Decimal amounts
+ * such as "12.5" count as unparseable unless the caller passes toDeal a rounding mode; they are
+ * then rounded to whole numbers.
  */
 package app.search
 
 import app.location.DealCategory
 import app.model.Deal2
+import java.math.RoundingMode
 import java.util.Date
 
 data class SearchResultDeal(
@@ -47,7 +50,21 @@
     @JvmField
     var endDate: Date?
 ) {
-    fun toDeal(): Deal2 {
+    /**
+     * Builds a Deal2 from this hit.
+     *
+     * Deal2 takes price, actualValue and discount as whole numbers, while the text of a hit can
+     * carry a fraction. [amountRounding] says what happens to such an amount:
+     * - null, the default, accepts whole numbers only, so "12.5" becomes 0.
+     * - any other value reads plain decimal text and rounds it with that mode, so "12.5" becomes
+     *   13 with [RoundingMode.HALF_UP] and 12 with [RoundingMode.DOWN].
+     *
+     * @throws NumberFormatException if dealId is not numeric.
+     * @throws ArithmeticException if the mode is [RoundingMode.UNNECESSARY] and an amount has a
+     * non-zero fraction.
+     */
+    @JvmOverloads
+    fun toDeal(amountRounding: RoundingMode? = null): Deal2 {
         // dealId is parsed with toLong() for both id and dealId, so a non-numeric id throws
         // NumberFormatException before any field is set.
         val deal = Deal2(
@@ -65,11 +82,12 @@
         deal.image = this.image ?: ""
         // Both image sizes are set from the same single image string.
         deal.imageMed = this.image ?: ""
-        // toIntOrNull takes whole numbers only: "12.5" or "abc" gives null, so the field becomes
-        // 0.
-        deal.price = this.price?.toIntOrNull() ?: 0
-        deal.actualValue = this.value?.toIntOrNull() ?: 0
-        deal.discount = this.discount?.toIntOrNull() ?: 0
+        // Without a rounding mode only whole numbers count: "12.5" or "abc" gives null, so the
+        // field becomes 0. With one, "12.5" is rounded and "abc" still becomes 0.
+        deal.price = parseAmount(this.price, amountRounding) ?: 0
+        deal.actualValue = parseAmount(this.value, amountRounding) ?: 0
+        deal.discount = parseAmount(this.discount, amountRounding) ?: 0
+        // A count has no fraction to round, so soldCount takes whole numbers only in every mode.
         deal.totalBought = this.soldCount?.toIntOrNull() ?: 0
 
         return deal
@@ -95,4 +113,27 @@
         }
         return DealCategory.ALL.id()
     }
+
+    /**
+     * Reads an amount as a whole number, or returns null when the text is missing, is not a number
+     * or does not fit an Int. A whole number gives the same result with or without [rounding].
+     */
+    private fun parseAmount(text: String?, rounding: RoundingMode?): Int? {
+        if (text == null) {
+            return null
+        }
+        val whole = text.toIntOrNull()
+        if (whole != null || rounding == null || !DECIMAL_AMOUNT.matches(text)) {
+            return whole
+        }
+        // The rounded value goes back through toIntOrNull, so an amount too large for an Int gives
+        // null, as it does for whole numbers.
+        return text.toBigDecimal().setScale(0, rounding).toPlainString().toIntOrNull()
+    }
+
+    private companion object {
+        // An optional minus sign and digits on both sides of the point. Grouping commas, currency
+        // signs and exponents do not match, so such text still ends up as 0.
+        val DECIMAL_AMOUNT = Regex("-?[0-9]+\\.[0-9]+")
+    }
 }
